The call-handling test only proves that a ringing call pauses a playing song and that hanging up resumes it. It never checks that the same song continues after the call. It also never covers a song the user had already paused when the phone rang. Hanging up must not start that song again, or a call would override the user's own pause.

The incoming-call test starts the local queue and waits for `Status.started`. It then sets the shadow `TelephonyManager` to `CALL_STATE_RINGING` and waits for `Status.paused`. Finally it sets `CALL_STATE_IDLE` and waits for `Status.started`. That is all it checks. Two gaps follow. First, resuming means nothing if the service jumped to another entry while the call was on. A broken resume that called "next", or restarted the queue from a different row, would still end in `Status.started`, and the test would pass. Second, every case starts from a song that is playing. The rule that matters to a user is that only a pause made by the call is undone by hanging up. Nothing pins that down today.

For the first gap I only need one more assertion after the "resumed" wait. `MusicPlayerServiceManager.getMusicUrl()` must still equal `queue.get(0).musicUrl`. With a two-song queue this is a real check: resuming into `queue.get(1)` now fails instead of passing.

For the second gap I add a separate test placed before the incoming-call one. It starts the queue and waits for started. It then pauses the way the user does, through `performClick` on `R.id.imgPlayOrClose`, and asserts `Status.paused`. The first test already uses that same click to toggle playback, so it is a known path. The real-touch `tap` helper is not needed, because here I am not proving anything about the drawer handle. The test then sets the call state to ringing and then to idle. Afterwards the player must still be paused on the first song.

The awkward part is waiting for something not to happen. `TestSupport.waitFor` polls until a condition turns true. It cannot show that `Status.started` never comes back. The existing test uses a step of 0 for call changes, with the comment that they are picked up without the clock moving. That suggests the listener probably runs on the main looper. So after each `setCallState` I drain it with `shadowOf(Looper.getMainLooper()).idle()`, the same call `tap` already uses, and only then assert. If the pause-on-call logic blindly calls play on `CALL_STATE_IDLE`, the status reads `Status.started` right after the second idle, and the new test fails. If it remembers that the call did not pause anything, the status stays `Status.paused` and the URL stays `queue.get(0).musicUrl`.

Concretely, start from a paused first song with the queue's first file path as the current URL. Under a naive listener, RINGING followed by IDLE leaves the status as started. Under the intended behaviour it stays paused with the same URL. For a playing song, RINGING then IDLE must give started with the first song's URL, never the second's. No existing check is loosened, and no imports are needed: `Looper`, `TelephonyManager`, `Context` and `shadowOf` are already imported.

@@ -132,6 +132,24 @@
 	}
 
 	@Test
+	public void hangingUpDoesNotResumeASongTheUserPaused() throws Exception {
+		List<PlayModel> queue = run.scanLocalSongs();
+		run.player.playMusic(queue);
+		TestSupport.waitFor("started", 100, () -> MusicPlayerServiceManager.getPlayerStatus() == Status.started);
+		// The user pauses first, so the call has nothing of its own to undo.
+		run.player.getView().findViewById(R.id.imgPlayOrClose).performClick();
+		assertEquals(Status.paused, MusicPlayerServiceManager.getPlayerStatus());
+		TelephonyManager tm = (TelephonyManager) run.app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		// waitFor cannot prove that something never happens, so drain the main looper and then check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Status.paused, MusicPlayerServiceManager.getPlayerStatus());
+		assertEquals(queue.get(0).musicUrl, MusicPlayerServiceManager.getMusicUrl());
+	}
+
+	@Test
 	public void incomingCallPausesPlaybackAndHangingUpResumesIt() throws Exception {
 		List<PlayModel> queue = run.scanLocalSongs();
 		run.player.playMusic(queue);
@@ -142,5 +160,7 @@
 		TestSupport.waitFor("paused", 0, () -> MusicPlayerServiceManager.getPlayerStatus() == Status.paused);
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		TestSupport.waitFor("resumed", 0, () -> MusicPlayerServiceManager.getPlayerStatus() == Status.started);
+		// Resuming means the same song carries on, not a jump to the next entry in the queue.
+		assertEquals(queue.get(0).musicUrl, MusicPlayerServiceManager.getMusicUrl());
 	}
 }
